When a row listener is paired with the wrong owner, or a click arrives for a position that is no longer in the list it reads, the failure is hard to diagnose. Clicking throws a bare ClassCastException or a generic index error. Neither says which listener type was involved, what owner it expected, or which list was too short.

Each of these failures should keep its current exception type but carry a message that names the listener type, the expected and actual owner class, or the position and the size of the list being read. Behaviour for valid clicks must not change.

Every branch of onClick starts by casting owner to the class that branch needs: GridAdapter for type 0, ContentHolder for type 1, SettingsAdapter for type 2, and ContentAdapter for everything else. The header comment already warns that a mismatch throws ClassCastException on click. The exception the runtime produces, though, only names the two classes. It says nothing about the listener's type value. Someone reading the crash then has to work out that, say, a type 1 listener was built with a ContentAdapter owner. Callers pass the type as a bare int (GridAdapter passes 0, ContentAdapter passes 3), so this mistake is easy to make and the message is where it should be caught.

The second weak spot is position. Each branch indexes a list with the position captured when the listener was made. The comment says the branches read the owner's lists at click time, not at construction. So if a list shrinks between binding and clicking, the index can be stale. The lookup then fails inside get or the array read with a generic error that probably gives only an index and a size. It does not say whether the speed array, the filtered categories, the settings list or the channel data was too short, or which listener type was reading it.

I want both failures to keep their exception types, because anything catching ClassCastException or IndexOutOfBoundsException around a click should still catch them. Only the messages should get richer. That rules out swapping in IllegalStateException or IllegalArgumentException, even though that might read more naturally. It also rules out rejecting unknown types in the constructor: any type other than 0, 1 or 2 deliberately falls through to the channel branch, and ContentAdapter relies on that with 3.

For the owner check I plan a small generic helper, ownerAs, that takes the expected Class. If owner is not an instance of it, the helper throws ClassCastException with a message naming the type, the expected class and the actual class. Otherwise it returns expected.cast(owner). A null owner passes through as null, just as the plain cast does today, so a null owner still fails with the same NullPointerException on the first field access instead of turning into a ClassCastException. Each branch then replaces its inline cast of owner with this helper. The other casts in the branches stay as they are, such as gridAdapter.context to PlayerControls and host.activity to SettingActivity, because those depend on the owner's own state rather than on how the listener was paired.

For positions I plan a checkPosition helper that throws IndexOutOfBoundsException when position is negative or not below the given size. Its text comes from a positionMessage helper. The type 0 branch reads a float array, where the natural exception is ArrayIndexOutOfBoundsException. There I bounds-check against speeds.length and throw that subclass with the same message, so the exact class does not change. That check sits inside the existing position != index guard, so as now the array is touched only when a speed is actually applied, and the popup is still not dismissed when the read fails. Type 1 checks the filtered list before reading the clicked id. Type 2 checks settingsList before reading the title. The default branch checks the data list before reading the clicked stream's id. The comparisons against items and list already loop within their own sizes, so they need nothing.

This rests on filtered and settingsList exposing size(), which they probably do since both are read with get(position). That still has to be checked when compiling. The default branch already casts data to ArrayList, so I keep that cast in a local and use it for both size and get.

Take an example. A listener built with type 3 and position 5 is clicked after the channel data has dropped to 3 entries. Today the get call throws with a generic index/size message. Afterwards it throws IndexOutOfBoundsException reading "ItemClickListener type 3 has position 5 but the channel list has 3 entries". In a second case, a listener of type 1 is built around a GridAdapter. Today the click throws a ClassCastException about GridAdapter and ContentHolder. Afterwards it is still a ClassCastException, now saying "ItemClickListener type 1 expects an owner of" followed by ContentHolder's name, " but got " and GridAdapter's name. A valid click, such as type 0 with selected 2 and position 4 on a five-entry speed array, still applies speeds[4] and dismisses the popup exactly as before.

The no-match results stay as they are. The -1 passed on by types 1 and 3 when the id is not found is documented behaviour that downstream code may handle, so it is not an error here. The type 2 branch's null title and unmatched title still do nothing, and its notification settings catch still prints the stack trace. The header comment needs one amendment: the ClassCastException now says which type and owner were involved, and a stale position now produces a descriptive index error. The constructor comments remain accurate.

A test should pin down three things. First, a mismatched owner still yields ClassCastException, and its message contains the type number and both class names. Second, an out-of-range position in each branch yields the expected exception class, with ArrayIndexOutOfBoundsException for type 0, and a message with the position and the size. Third, a null owner still surfaces as NullPointerException, and in-range clicks behave unchanged.

@@ -3,8 +3,10 @@
  * speed from GridAdapter, 1 reports a category from ContentHolder, 2 opens the screen behind a
  * settings row, and any other value reports a channel from ContentAdapter. owner is cast to the
  * class its branch expects, so a listener whose type doesn't match its owner throws
- * ClassCastException on click. Each branch reads the owner's fields at click time, not at
- * construction, so it sees the lists as they are at that moment.
+ * ClassCastException on click, with a message naming the type, the expected owner class and the
+ * actual one. Each branch reads the owner's fields at click time, not at construction, so it sees
+ * the lists as they are at that moment; a position that no longer fits the list being read throws
+ * an index exception naming the type, the position and that list's size.
  */
 package app.ui;
 
@@ -60,14 +62,18 @@
         int index;
         switch (type) {
             case 0:
-                GridAdapter gridAdapter = (GridAdapter) owner;
+                GridAdapter gridAdapter = ownerAs(GridAdapter.class);
                 // selected is the marked row, so tapping it again applies nothing, and the popup
                 // is dismissed either way. Example: with selected 2, tapping row 4 applies
                 // speeds[4] and then closes the popup.
                 index = gridAdapter.selected;
                 PlayerControls controls = (PlayerControls) gridAdapter.context;
                 if (position != index){
-                    PlayerControls.applySpeed(controls, ((float[]) gridAdapter.extra)[position]);
+                    float[] speeds = (float[]) gridAdapter.extra;
+                    if (position < 0 || position >= speeds.length) {
+                        throw new ArrayIndexOutOfBoundsException(positionMessage(speeds.length, "the speed list"));
+                    }
+                    PlayerControls.applySpeed(controls, speeds[position]);
                 }
                 controls.settingsWindow.dismiss();
                 return;
@@ -75,8 +81,9 @@
                 // position indexes the filtered list, but the listener expects an index into the
                 // full list, so the clicked id is searched there. The first matching id wins, and
                 // -1 is passed on when no entry matches.
-                ContentHolder contentHolder = (ContentHolder) owner;
+                ContentHolder contentHolder = ownerAs(ContentHolder.class);
                 index = -1;
+                checkPosition(contentHolder.filtered.size(), "the filtered category list");
                 String entryId = ((models.Category) contentHolder.filtered.get(position)).id;
                 int i = 0;
                 while (true) {
@@ -94,7 +101,8 @@
             case 2:
                 // The row title is compared with resource strings in a fixed order, and the first
                 // match opens its screen. A null title, or one that matches none, does nothing.
-                SettingActivity settingActivity = (SettingActivity) ((SettingsAdapter) owner).host.activity;
+                SettingActivity settingActivity = (SettingActivity) ownerAs(SettingsAdapter.class).host.activity;
+                checkPosition(settingActivity.settingsList.size(), "the settings list");
                 String title = settingActivity.settingsList.get(position).title;
                 if(title != null) {
                     if (title.equals(settingActivity.getResources().getString(2131952262))) {
@@ -214,8 +222,10 @@
                 // streamId there. In mode 4 both fields hold the same list, so this finds the
                 // first entry with that id, or -1 if there is none. That index is then passed to
                 // showInterstitial on the loader's host.
-                ContentAdapter parentAdapter = (ContentAdapter) owner;
-                String streamId = ((model.LiveStream) ((ArrayList) parentAdapter.data).get(position)).streamId;
+                ContentAdapter parentAdapter = ownerAs(ContentAdapter.class);
+                ArrayList shownStreams = (ArrayList) parentAdapter.data;
+                checkPosition(shownStreams.size(), "the channel list");
+                String streamId = ((model.LiveStream) shownStreams.get(position)).streamId;
                 int j = 0;
                 index = -1;
                 while (true) {
@@ -235,6 +245,34 @@
     }
 
     /**
+     * Casts owner to the class that this type's branch expects. A mismatch still throws
+     * ClassCastException, but its message names the type, the expected class and the actual one.
+     * A null owner is returned as null, as a plain cast would.
+     */
+    private <T> T ownerAs(Class<T> expected) {
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new ClassCastException("ItemClickListener type " + type + " expects an owner of "
+                    + expected.getName() + " but got " + owner.getClass().getName());
+        }
+        return expected.cast(owner);
+    }
+
+    private String positionMessage(int size, String listName) {
+        return "ItemClickListener type " + type + " has position " + position + " but "
+                + listName + " has " + size + " entries";
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException with a descriptive message when position is not a valid
+     * index for a list of the given size.
+     */
+    private void checkPosition(int size, String listName) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(positionMessage(size, listName));
+        }
+    }
+
+    /**
      * In these files GridAdapter passes type 0 and ContentAdapter passes type 3. The owner must be
      * of the class that its type's branch casts to.
      */
